The live list header only handles live status 0, 1 and 2, and it trusts the start and server times blindly. Any other status leaves the previous show's countdown or count-up still writing to the time label. A not-started or live show without a start time, or a call made before the server time is known, shows an invented duration of hundreds of thousands of hours. In these cases the header should stop counting and show a clear "time not known" label.

display branches on the entity's live status with an if / else if chain for 2, 0 and 1, and there is no final else. For any other value nothing in the timer section runs. Earlier display calls may have left a countdown running, or a MSG_CHANGE_LIVE_TIME chain queued, and these keep rewriting the label with numbers that belong to the previous show. The count-up branches also assume both times are real. In status 1, and in status 0 once the start time has passed, mHasStartedTime is Math.abs(serverTimeSeconds - liveTime) * 1000. With a liveTime of 0 this equals the server clock itself. With serverTimeSeconds 1700000000 the first tick therefore starts from 1700000000000 ms, roughly 472222 hours. A serverTimeSeconds of 0 is just as bad in status 0: a liveTime of 1700003600 is greater than 0, so the countdown runs for about 472223 hours. The fragment passes its stored server time straight in, and that value is probably 0 until the first response arrives.

I want one outcome for every "cannot count" case. Both timers stop, and the label shows a fixed text, 时间待定, in the same way the ended branch shows 围观结束. A small private helper does this. It calls onDestroy for the countdown, removes any queued MSG_CHANGE_LIVE_TIME, and sets the label through DisplayUtils.setTextOrEmpty. The chain calls it in two places. A new first condition covers status 0 or 1 when liveShowEntity.getLiveTime() <= 0 or serverTimeSeconds <= 0. A trailing else catches unknown statuses. I considered clamping the elapsed time to zero instead. That would still show a count-up or countdown built on a value the server never sent, so it only hides the error. I also considered putting guards inside each branch, but that would repeat the same three steps in the countdown and both count-up paths.

Status 2 is left out of the time check on purpose. An ended show never reads liveTime, so its label stays 围观结束 even when the times are missing. Because the new check comes first, a status 0 or 1 show with good times still reaches its original branch unchanged. That means status 1 with serverTimeSeconds 1000 and liveTime 940 still starts at 60000 ms. The texts, counts, image and click listener are still filled after the chain for every status. mTickerPaused is already cleared at the top of display, so a detached count-up will not come back on reattach once the placeholder is shown.

Under the new lines, no message is queued for these inputs. In the click handler a not-started show with missing times therefore goes to the project detail screen unless the user type is 10. That fits better than sending the user into chat for a show whose start is unknown. An unknown status still reaches the click handler's final else, exactly as it does today.

A test should cover several cases. Status 1 with liveTime 0 and serverTimeSeconds 1700000000 should show 时间待定 and leave hasMessages(MSG_CHANGE_LIVE_TIME) false. Status 0 with serverTimeSeconds 0 and liveTime 1700003600 should start no countdown. Status 3, shown after a running status 1 display, should stop the count-up so the label no longer changes. Finally, the valid status 0, 1 and 2 examples should behave as before.

@@ -122,6 +122,20 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Stops the countdown and the count-up and shows a fixed label instead. Used when the entity's
+     * live status is not one this view knows, or when a not-started or live show comes without a
+     * usable start time or server time, since counting from such values would show a made-up
+     * duration or leave the previous show's timer writing to the label.
+     */
+    private void showLiveTimeUnknown() {
+        onDestroy();
+        if (mHandler.hasMessages(MSG_CHANGE_LIVE_TIME)) {
+            mHandler.removeMessages(MSG_CHANGE_LIVE_TIME);
+        }
+        DisplayUtils.setTextOrEmpty(mViewLiveListTopShowCountDownTime, "时间待定");
+    }
+
     public void display(long serverTimeSeconds, LiveShowEntity data) {
         setLiveShowEntity(data);
         // Cleared so that a count-up paused on detach is not restarted on the next attach after
@@ -132,7 +146,13 @@
         EventBus.getDefault().post(new EventCenter(4102, data));
 
         int liveStatus = liveShowEntity.getLiveStatus();
-        if (liveStatus == 2) { // 直播已经结束
+        if ((liveStatus == 0 || liveStatus == 1)
+                && (liveShowEntity.getLiveTime() <= 0 || serverTimeSeconds <= 0)) {
+            // Without both times there is nothing to count from: a zero start time would show the
+            // server clock as elapsed time, and a zero server time would count down the whole
+            // start time.
+            showLiveTimeUnknown();
+        } else if (liveStatus == 2) { // 直播已经结束
             // Stops the countdown here, and the count-up just below, so the ended label stays
             // fixed.
             onDestroy();
@@ -195,6 +215,9 @@
                 mHandler.removeMessages(MSG_CHANGE_LIVE_TIME);
             }
             mHandler.sendEmptyMessage(MSG_CHANGE_LIVE_TIME);
+        } else {
+            // A status this view does not know: stop whatever the previous display started.
+            showLiveTimeUnknown();
         }
         // Texts, counts and the image are filled for every status, after the timer setup.
         DisplayUtils.setTextOrEmpty(mViewLiveListTopShowName, data.getSubtitle());
